Tapping an office ergonomics topic whose title matches no known page misbehaves. On a first tap the list crashes. After an earlier tap it reopens the previous topic under the wrong title. Such a tap should instead tell the user, in the language the list is shown in, that the topic is not available, and leave them on the list.

The click listener keys its switch on the displayed title. Each case builds a fresh `myIntent` for `WebViewAcitivity` or `TopicListViewActivity`. The default case only breaks. After the switch, the code reads `myIntent.getExtras()` unconditionally. The problem is that `myIntent` is a field and nothing resets it between taps. A tap that reaches the default case therefore has two outcomes. On the first tap, `myIntent` is still null and `getExtras()` throws a NullPointerException. If an earlier tap set it, the old intent is reused as is. That intent still carries the earlier `WebUrl` or `topicName`, so the extras check passes. The new row's title is stamped onto it and the previous topic opens again under a heading that does not match it. The comment above the switch already admits this can happen: any title renamed in `DataSources` or `DataSourcesFrench` without updating the cases falls through.

I want an unmatched tap to produce visible feedback and go nowhere. The default case will show a short `Toast` and return from `onItemClick`, so control never reaches the block that reads `myIntent`. The message follows the same `lang` code the fragment already uses to choose between the French and English titles. That way a French list gets a French message.

I considered two other approaches. Setting `myIntent` to null before the switch would stop the stale reuse, but the unconditional `getExtras()` call would then crash on every unmatched tap. Checking only for null would make the tap silently do nothing, which looks just as broken to the user. Filtering unmatched titles out when the rows are built would hide topics without any sign. It would also duplicate the title list in a second place. I am keeping the text inline rather than moving it into string resources, because this fragment already hard-codes its titles and asset paths in both languages.

Two examples. Suppose the English title array held a row called "Workstation Lighting", which has no case. Today, tapping it first crashes the fragment. Today, tapping it after "Wrist Rests" launches `WebViewAcitivity` on `.../en/ergonomics/office/wrist.html` with the title "Workstation Lighting". With the new default case, both taps show "This topic is not available at the moment." and start no activity. A matched tap such as "Souris" with `lang` set to "fr/" behaves as before. It starts `TopicListViewActivity` with `topicName` "ComputerMouseOfficeErgonomics" and the title extra, followed by the slide animations.

The local `message` is declared directly in the last case label. That is legal Java, and no later label can reach it anyway. `lang` is only cleared in `onDestroy`, after the view and its listener are gone, so it is set whenever a tap arrives. The comment before the extras check has to be updated to say that the default case returns early. A test should tap an unmatched title twice, before and after a matched one, and assert that no activity starts either time. It should also confirm that matched titles still launch with the same extras.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ca.telvato.oshanswers.R;
 import ca.telvato.oshanswers.adapter.topic.ergonomics.OfficeErgonomicsAdapter;
@@ -181,12 +182,21 @@
                         break;
 
                     default:
-                        break;
+                        // No page is mapped to this title. Without this, myIntent would still be
+                        // null on a first tap, or would still hold the topic from an earlier tap
+                        // and reopen that topic under this row's title. Tell the user in the
+                        // list's language and stay on the list instead.
+                        String message = lang.equals("fr/")
+                                ? "Ce sujet n'est pas disponible pour le moment."
+                                : "This topic is not available at the moment.";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        return;
 
                 } // end switch
 
-                // Every case above puts one extra, either "WebUrl" or "topicName", so a matched
-                // tap reaches this block with non-null extras.
+                // Every case above puts one extra, either "WebUrl" or "topicName", and the
+                // default case returns early, so only a matched tap reaches this block, with
+                // non-null extras.
                 if (myIntent.getExtras() != null)
                 {
                     // The tapped row's title is passed as "title" to the launched screen, then the
